The orphan-screens test checks four unrelated screens (about us, the conference page, the old PDF viewer and the native materials price list) inside one test method. The first failure stops everything after it, so a broken about page hides whether the price list still works. Each later screen also runs on whatever the earlier ones left behind. Two of the checks fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. Each screen should be checked on its own, from fresh file roots, with failures that name the missing behaviour. No existing check may be dropped or loosened.

The content test opens with one `AppRun.freshFileRoots()` call and then walks through four screens in sequence. It starts `ActivityAboutUs`, then `ActivityForTest`, then `ActivityView` with a circular picked from `ModuleDatabase.searchDataBase`, and finally swaps a `FragmentMaterialPrice` into the home activity. These screens have nothing to do with each other; the doc comment itself lists them as four separate things. Keeping them in one JUnit method has two costs. The first failing assertion ends the method, so later screens go unchecked. And every later screen runs after the earlier ones have already touched the file roots and the static `G` fields.

The order dependence is the real bug. The PDF part writes `G.selectedData` and the price part fills `G.FullPrice`. Only the first screen runs right after the fresh file roots; the price screen runs after three other activities have been built and driven. If one of them ever starts writing to the file roots, the price assertions (six entries in `G.FullPrice`, two rows for rebar) would be checking a polluted state rather than the fragment's own loading. A test meant to show that each orphan screen works when the system opens it should start each one from the same clean point.

I will split the method into four tests, one per screen, each annotated `@Test` and each calling `AppRun.freshFileRoots()` first. The original called it once at the top, so every screen already tolerated a fresh root. Calling it again per test only restores the starting condition each screen had when it was first in line. I keep `throws Exception` on all four, as the original method had it. The price part's `AccountTest.untilToast` may well need it, and the rest costs nothing.

I considered a shared `@Before` that resets the roots. But the Bazaar payment test in the same class never calls `freshFileRoots` today, and adding setup work in front of a billing-screen test is not what this change is about. So the reset stays an explicit first line in each of the four new tests, and the payment test is untouched.

The second weakness is how two checks fail. The about page clicks `layoutLorriVex` and then calls `shadowOf(about).getNextStartedActivity().getDataString()`. If the click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException that says nothing about the about page. The PDF screen has the same chain through `.getData().getScheme()` after the `imgDownloaded` click. I will take each started intent into a local `Intent` and put `assertNotNull` with a short message in front of the existing `assertEquals`. That needs the `assertNotNull` static import next to the other `org.junit.Assert` imports. `Intent` is already imported.

For example, suppose the downloaded-document click starts no activity. Today the line evaluates `null.getData()` and reports a NullPointerException. With the change, the test reports an assertion failure saying the downloaded document opens nothing. When the click does start the provider intent, both versions compare `"content"` against the scheme and pass the same way. The about page behaves the same: with a started intent, its data string is still compared to the same literal.

The circular lookup has the same kind of problem. `ModuleDatabase.searchDataBase(circulars, "03", "")` fills the list, and the test immediately takes `circulars.get(0)`. If the search finds nothing, the ArrayList throws an IndexOutOfBoundsException at index 0 on an empty list. That reads like a bug in the test rather than a missing circular. An `assertFalse(..., circulars.isEmpty())` before the `get(0)` turns it into a named failure. With at least one circular, the same first entry becomes `G.selectedData` exactly as before, and the title, size, download and share checks are unchanged.

Nothing is loosened. The about title and link, the conference text containing the university name, and the PDF title are all kept as they are. So are the `String.format("%.1f MB", ...)` size text, the `imgDownload` visible and `imgShare` gone checks, and the content scheme. The price toast, the six `G.FullPrice` entries, the `"میلگرد"` title, the two list rows and the hidden `txtUnit` also stay exactly as they are, in the same order within their own test. Each split point keeps its existing comment: the PDF and price comments become the Javadoc of their tests, with the same wording. The old combined Javadoc would now be false, so it is replaced by one describing only the about page.

The price test still builds its own root through `AppRun.home()` and replaces `R.id.fragMain`, as before. It never read `G.selectedData`, so losing the PDF screen's leftover selection should not matter. Whether `G.FullPrice` is cleared by `freshFileRoots` or rebuilt by the fragment probably makes no difference either. Before this change, the price screen was also the only place that loaded prices within that method.

With the split, a run names each screen separately. A regression in the conference HTML no longer masks the rebar list, and every screen is checked from the same fresh start it would get when opened by intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** About us, the conference page, the old PDF screen and the native materials price list show their content. */
+    /** About us shows its title and its company row opens the site. */
     @Test
-    public void orphanScreensShowTheirContent() throws Exception {
+    public void aboutUsShowsItsContent() throws Exception {
         AppRun.freshFileRoots();
         Activity about = start(ActivityAboutUs.class);
         assertEquals(about.getString(R.string.ActivityAboutUs), text(about, R.id.txtToolbarTitle));
         about.findViewById(R.id.layoutLorriVex).performClick();
-        assertEquals("http://www.company.example", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the company row opens nothing", site);
+        assertEquals("http://www.company.example", site.getDataString());
+    }
 
+    /** The conference page shows its text. */
+    @Test
+    public void conferencePageShowsItsContent() throws Exception {
+        AppRun.freshFileRoots();
         Activity conference = start(ActivityForTest.class);
         assertTrue(text(conference, R.id.txthtml).contains("دانشگاه خوارزمی"));
+    }
 
-        // the old PDF screen shows the document a list row selected (G.selectedData)
+    /** The old PDF screen shows the document a list row selected (G.selectedData). */
+    @Test
+    public void oldPdfScreenShowsTheSelectedDocument() throws Exception {
+        AppRun.freshFileRoots();
         ArrayList<StructData> circulars = new ArrayList<>();
         ModuleDatabase.searchDataBase(circulars, "03", "");
+        assertFalse("no circulars to open", circulars.isEmpty());
         G.selectedData = circulars.get(0);
         Activity view = Robolectric.buildActivity(ActivityView.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityView.class).putExtra("POSITION", 0)).setup().get();
@@ -67,9 +80,15 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.imgShare).getVisibility());
         view.findViewById(R.id.imgDownloaded).performClick(); // opens through the app's provider, as Android 7 on requires
-        assertEquals("content", shadowOf(view).getNextStartedActivity().getData().getScheme());
+        Intent open = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the downloaded document opens nothing", open);
+        assertEquals("content", open.getData().getScheme());
+    }
 
-        // native materials prices: the fragment loads readPrice + readPriceC, "Rebar" opens the price view
+    /** Native materials prices: the fragment loads readPrice + readPriceC, "Rebar" opens the price view. */
+    @Test
+    public void materialPricesListTheRebarPrices() throws Exception {
+        AppRun.freshFileRoots();
         Activity root = AppRun.home();
         ((FragmentActivity) root).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragMain, new FragmentMaterialPrice()).commitNow();
